Code that uses ThreadManager has no way to be told when all submitted work is done. A half-built idle hook exists, but it would run after every finished task. Let callers register an idle callback that runs only when no task is left running.

When a task finishes, the code picks up this.idleCallback under the lock, calls promoteAndExecute and then decides whether to run the callback. That decision is hollow, because promoteAndExecute ends in a plain return false, so the negated flag is always true. As far as I can tell nothing assigns the callback either, so the hook is dormant. Exposing it as it stands would give callers an "idle" signal after every single task, so a way to register and a truthful return value have to arrive together.

I keep the shape that is already there: promoteAndExecute reports whether anything is running, and the finishing code acts on that. The local isRunningAsyncCallsEmpty says the reverse of what the condition needs, so it becomes hasRunningCalls, and the comment about the constant false goes. I read the running list under the lock after the submission loop, not before it, so that a task promoted from another thread in the meantime still counts as work. The registration method takes the same lock, since the finishing code reads the field under it, and the callback itself still runs outside the lock.

Take two running tasks, A and B, with an empty queue and a callback set. When A finishes today, promoteAndExecute returns false and the callback would run while B is still working. With the new return value B is still in runningAsyncCalls, the result is true and the callback is skipped; when B finishes the list is empty, the result is false and it runs once. If A finishes alone but C is waiting, C is promoted, so the result is true and the callback waits for C.

Registering while already idle does not fire anything, null clears the callback, and a callback that submits more work gets called again when that work ends; the method's comment states the first two. A task that never reports its end would hold the signal back, which is correct for something still counted as running. Callers that only use submit or submitWithExecutor set no callback and see no difference. A test should pin the A and B case, the promoted C case and clearing with null.

@@ -74,11 +74,21 @@
             idleCallback = this.idleCallback;
         }
         printReadyAsyncCalls();
-        boolean isRunningAsyncCallsEmpty = promoteAndExecute();
-        // promoteAndExecute always returns false, so the idle callback runs whenever one is set.
-        if (!isRunningAsyncCallsEmpty && idleCallback != null) {
+        boolean hasRunningCalls = promoteAndExecute();
+        // Idle means that the last running task has finished and no queued task took its place.
+        if (!hasRunningCalls && idleCallback != null) {
             idleCallback.run();
         }
+    }
+
+    /**
+     * set the callback that runs on the main thread each time the last running task finishes.
+     * It is not called at once when the manager is already idle.
+     *
+     * @param idleCallback the callback to run, or null to clear it
+     */
+    public synchronized void setIdleCallback(Runnable idleCallback) {
+        this.idleCallback = idleCallback;
     }
 
     private Handler getBackgroundHandler() {
@@ -149,7 +159,9 @@
                 call.getExecutor().executeOn(ensureExecutor(), call);
             }
         }
-        return false;
+        synchronized (this) {
+            return !runningAsyncCalls.isEmpty();
+        }
     }
 
     /**
